When the server answers a collection screen request with a reply that has no data, `dealResult` calls nothing on the view. After a payment attempt the cashier then gets neither success nor failure, and the same silence applies to the other seven reply types. Every reply type the presenter recognises should end in a Success or Fail callback, and an empty reply should reach Fail with a short Chinese text saying what could not be obtained. Replies that carry data must behave as before. Each reply's handling should also be readable alongside the request it answers.

`dealResult` is the single point where replies come back to this presenter, and it has one branch for each of eight reply classes. Every branch wraps its whole body in `response.data?.let { ... }`. If `data` is null, the lambda never runs, so neither the Success nor the Fail callback is called. The KDoc above the method says so openly: such a reply "produces no callback at all".

That is a poor outcome on a screen that takes money. `CollectActivity` implements `CollectContract.View` and creates this presenter, so these callbacks are how it learns what became of a request. After `onReceivePayment` a silent reply leaves the cashier looking at an unchanged screen, and the natural reaction is to submit again. The status, channel and jump-info requests are less dangerous, but they leave the screen waiting in the same way.

The cause is structural. With `?.let`, the null case has no place where anyone must decide what it means, so it disappears without a trace. Since the shape is repeated eight times, the omission is repeated eight times as well. I want the three possible outcomes to stand side by side for each reply: no data, success, and failure reported by the server.

The smallest fix would be an elvis after each `let`, falling back to the Fail callback. I don't like it, because the fallback would then depend on the value of the lambda, which is the value of a safe call on the view. With an attached view it happens to be `Unit`, so it would work, but the reader has to reason that out. A `when` over a local `data` says the same thing directly, and the compiler smart-casts `data` in the later branches.

Writing that `when` eight times inside `dealResult` would keep a very long method whose parts have nothing to do with each other. I prefer one small private handler per reply class, placed directly below the request method it answers. `dealResult` then only maps a reply class to its handler. Whoever changes the parameters of a request finds the treatment of its answer a few lines further down, instead of in a method elsewhere in the class.

I also consider one generic helper that takes the data, the code and two callbacks. The branches all read `code` and `msg`, but I don't know of a common supertype for the data classes that declares them, and there probably isn't one. The helper would need the code and the message passed in separately, and two of the eight replies deviate from the pattern anyway. Explicit handlers are slightly longer but hide nothing.

The first deviation is `PayInfoResponse`. It decides on `response.code`, the outer code, while the other branches use the data's own code. I keep that, together with its comment, in `dealPayInfo`. The null check has to come first there: an outer code of "0000" without data cannot be a success, because `payInfoSuccess` needs the data object as its argument.

The second deviation is `ScanCodePayResultQuery`, where `onlineQueryFail` takes a non-null `String`, so a null `msg` becomes an empty string. That conversion stays in `dealOnlineQuery`. For the new no-data case I pass a non-null text to all eight Fail callbacks, which is accepted whether a given parameter is declared nullable or not.

What text to pass needs some care. The outer response may well have a message of its own, but the present branches only ever read `code` and `data` from it, so I don't rely on anything more. Each handler names what is missing instead, for example "未获取到支付信息" for the payment information. As several requests belong to one screen, a specific text helps more than one shared sentence. For the collection itself I use "未获取到收款结果" and deliberately do not suggest trying again, since the payment may have gone through even though the reply is empty.

Take a `ReceivePaymentResponse` whose `data` is null. Under the present lines the branch matches, the safe call yields null and `dealResult` returns with nothing called on the view. Under the new lines `dealReceivePayment` takes its first branch and calls `onReceivePaymentFail("未获取到收款结果")`. If `data` is present with code "0000", both versions call `onReceivePaymentSuccess` with that same data object.

Now take a `ScanCodePayResultQuery` whose data has code "9999" and a null `msg`. Today the view gets `onlineQueryFail("")`, and it still gets exactly that afterwards, because the data exists and only the code differs. If the data itself is missing, the view gets nothing today and `onlineQueryFail("未获取到查询结果")` in the new version. The two cases therefore remain distinguishable by their text.

Two kinds of silence remain on purpose. A reply class without a branch in `dealResult` is still ignored, since there is no callback it could belong to. With no view attached, the handlers still go through `getView()?.` and do nothing, which is right for a screen that is gone. I also leave the request side alone: parameters, signing and the flags given to `doRequest` do not change.

There are two things to check outside this code. The view's Fail callbacks now run in a situation where they did not run before, so I have to confirm that none of them does something unsuitable for an empty reply; `onlineQueryFail` deserves the closest look if the screen queries repeatedly. I also pair `PaySignUpResponse` with `onlineUnion`, because every other reply class clearly belongs to another request. That pairing only decides where the handler is placed, so a wrong guess would not alter behaviour. The file header and the KDoc of `dealResult` both describe the old arrangement, so they need to be brought in line.

Tests can call `dealResult` directly with a fake view attached. For each of the eight reply classes they should cover null data, code "0000" and some other code, and assert that exactly one callback fires with the expected argument. Two additional cases pin the deviations: a `PayInfoResponse` whose outer code and data disagree must follow the outer code, and a query reply with a null `msg` must still deliver an empty string. A reply of an unlisted class should trigger no callback.

@@ -2,8 +2,9 @@
  * Sends the collection screen's payment, channel and merchant-status requests and hands each reply
  * back to the view. Each request method fills the presenter's params map from View getters, has
  * the view sign it, and passes the service call to doRequest. The reply comes back later through
- * dealResult, which picks the View callback by the reply's class. Only onReceivePayment checks its
- * inputs before sending.
+ * dealResult, which picks a handler by the reply's class. Each handler stands below the request
+ * method it answers and calls that request's Success or Fail callback, also when the reply has no
+ * data. Only onReceivePayment checks its inputs before sending.
  */
 package com.elrazo.hkshanghutong.view.payment.activity.collect
 
@@ -29,6 +30,15 @@
         // method below.
         doRequest(getService().queryWechatMerchantRealAuth(getView()?.getSignParams(params)!!))
     }
+
+    private fun dealWechatMerchantRealAuth(response: QueryWechatMerchantRealAuth) {
+        val data = response.data
+        when {
+            data == null -> getView()?.QueryWechatMerchantRealAuthFail("未获取到微信实名认证结果")
+            data.code == "0000" -> getView()?.QueryWechatMerchantRealAuthSuccess(data)
+            else -> getView()?.QueryWechatMerchantRealAuthFail(data.msg)
+        }
+    }
     /**
      * 通用查询跳转信息
      */
@@ -38,90 +48,32 @@
         params["sceneType"] = "qr_ext"
         doRequest(getService().queryJumpInfo(getView()?.getSignParams(params)!!))
     }
+
+    private fun dealJumpInfo(response: QueryJumpInfoResponse) {
+        val data = response.data
+        when {
+            data == null -> getView()?.queryJumpInfoFail("未获取到跳转信息")
+            data.code == "0000" -> getView()?.queryJumpInfoSuccess(data)
+            else -> getView()?.queryJumpInfoFail(data.msg)
+        }
+    }
     
     /**
-     * A reply whose data is null produces no callback at all, and reply classes not listed here
-     * are dropped without a callback. Success needs the code "0000"; any other code goes to the
-     * Fail callback with the data's msg.
+     * Passes each reply to the handler below its request method. Success needs the code "0000";
+     * any other code goes to the Fail callback with the data's msg, and a reply whose data is null
+     * goes to the Fail callback with a text naming what is missing. Reply classes not listed here
+     * are dropped without a callback.
      */
     override fun dealResult(response: BaseResponse<*>) {
         when (response) {
-            is PayInfoResponse -> {
-                response.data?.let {
-                    // Unlike the other branches, this one decides on the outer response code
-                    // rather than on the data's own code.
-                    if (response.code == "0000") {
-                        getView()?.payInfoSuccess(it)
-                    } else {
-                        getView()?.payInfoFail(it.msg)
-                    }
-                }
-            }
-            is ReceivePaymentResponse -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        getView()?.onReceivePaymentSuccess(it)
-                    } else {
-                        getView()?.onReceivePaymentFail(it.msg)
-                    }
-                }
-            }
-            is ScanCodePayResultQuery -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        getView()?.onlineQuerySuccess(it)
-                    } else {
-                        // A null msg becomes an empty string because onlineQueryFail takes a
-                        // non-null String.
-                        getView()?.onlineQueryFail(it.msg ?: "")
-                    }
-                }
-            }
-            is PaySignUpResponse -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        getView()?.onPaySignUpSuccess(it)
-                    } else {
-                        getView()?.onPaySignUpFail(it.msg)
-                    }
-                }
-            }
-            is MerchantChannelListResponse -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        getView()?.getMerchantChannelListSuccess(it)
-                    } else {
-                        getView()?.getMerchantChannelListFail(it.msg)
-                    }
-                }
-            }
-            is ChannelExplainResponse -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        getView()?.getChannelExplainResponseSuccess(it)
-                    } else {
-                        getView()?.getChannelExplainResponseFail(it.msg)
-                    }
-                }
-            }
-            is QueryWechatMerchantRealAuth -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        getView()?.QueryWechatMerchantRealAuthSuccess(it)
-                    } else {
-                        getView()?.QueryWechatMerchantRealAuthFail(it.msg)
-                    }
-                }
-            }
-            is QueryJumpInfoResponse -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        getView()?.queryJumpInfoSuccess(it)
-                    } else {
-                        getView()?.queryJumpInfoFail(it.msg)
-                    }
-                }
-            }
+            is PayInfoResponse -> dealPayInfo(response)
+            is ReceivePaymentResponse -> dealReceivePayment(response)
+            is ScanCodePayResultQuery -> dealOnlineQuery(response)
+            is PaySignUpResponse -> dealPaySignUp(response)
+            is MerchantChannelListResponse -> dealMerchantChannelList(response)
+            is ChannelExplainResponse -> dealChannelExplain(response)
+            is QueryWechatMerchantRealAuth -> dealWechatMerchantRealAuth(response)
+            is QueryJumpInfoResponse -> dealJumpInfo(response)
         }
     }
     /**
@@ -154,12 +106,32 @@
         doRequest(getService().onlineUnion(getView()?.getSignParams(params)!!),true)
     }
 
+    private fun dealPaySignUp(response: PaySignUpResponse) {
+        val data = response.data
+        when {
+            data == null -> getView()?.onPaySignUpFail("未获取到开通结果")
+            data.code == "0000" -> getView()?.onPaySignUpSuccess(data)
+            else -> getView()?.onPaySignUpFail(data.msg)
+        }
+    }
+
 
     /**
      * 获取支付信息
      */
     override fun payInfo() {
         doRequest(getService().payInfo(getView()?.getSignParams(params)!!))
+    }
+
+    private fun dealPayInfo(response: PayInfoResponse) {
+        val data = response.data
+        when {
+            data == null -> getView()?.payInfoFail("未获取到支付信息")
+            // Unlike the other handlers, this one decides on the outer response code rather than
+            // on the data's own code.
+            response.code == "0000" -> getView()?.payInfoSuccess(data)
+            else -> getView()?.payInfoFail(data.msg)
+        }
     }
 
     /**
@@ -190,6 +162,16 @@
         // Sent with true as doRequest's second argument, whereas onlineQuery passes false.
         doRequest(getService().onQRCodeCollection(getView()?.getSignParams(params)!!),true)
     }
+
+    private fun dealReceivePayment(response: ReceivePaymentResponse) {
+        val data = response.data
+        when {
+            // The payment may still have gone through, so the text does not suggest a retry.
+            data == null -> getView()?.onReceivePaymentFail("未获取到收款结果")
+            data.code == "0000" -> getView()?.onReceivePaymentSuccess(data)
+            else -> getView()?.onReceivePaymentFail(data.msg)
+        }
+    }
     /**
      * 在线查询
      */
@@ -201,6 +183,16 @@
         params["tradeType"] = "UNION_QUERY"
         doRequest(getService().onlineQuery(getView()?.getSignParams(params)!!),false)
     }
+
+    private fun dealOnlineQuery(response: ScanCodePayResultQuery) {
+        val data = response.data
+        when {
+            data == null -> getView()?.onlineQueryFail("未获取到查询结果")
+            data.code == "0000" -> getView()?.onlineQuerySuccess(data)
+            // A null msg becomes an empty string because onlineQueryFail takes a non-null String.
+            else -> getView()?.onlineQueryFail(data.msg ?: "")
+        }
+    }
     /**
      * 获取商户渠道信息
      */
@@ -213,6 +205,15 @@
         doRequest(getService().getMerchantChannelList(getView()?.getSignParams(params)!!),showLoading)
     }
 
+    private fun dealMerchantChannelList(response: MerchantChannelListResponse) {
+        val data = response.data
+        when {
+            data == null -> getView()?.getMerchantChannelListFail("未获取到商户渠道信息")
+            data.code == "0000" -> getView()?.getMerchantChannelListSuccess(data)
+            else -> getView()?.getMerchantChannelListFail(data.msg)
+        }
+    }
+
     /**
      * 业务规则说明
      */
@@ -220,6 +221,15 @@
         val params = this.params
         params["channelCode"] = getView()?.getChannelBusCode()
         doRequest(getService().getChannelExplain(getView()?.getSignParams(params)!!),showLoading)
+    }
+
+    private fun dealChannelExplain(response: ChannelExplainResponse) {
+        val data = response.data
+        when {
+            data == null -> getView()?.getChannelExplainResponseFail("未获取到业务规则说明")
+            data.code == "0000" -> getView()?.getChannelExplainResponseSuccess(data)
+            else -> getView()?.getChannelExplainResponseFail(data.msg)
+        }
     }
 
     /**
